Storing a list of notification messages for a user can leave the user with only part of the list. Each message is written and committed on its own, and one failure does not stop the rest, so the call can return false while some of the messages are already saved. The caller cannot tell which ones went through, and sending the same list again stores those messages a second time. Storing a list should be all or nothing: either every message is stored and the call returns true, or none is stored and it returns false.

Today sendNotificationMessagesToUser loops over the list and calls sendNotificationMessageToUser once per message, folding each result into stored with &=. Each of those calls asks dataBaseManager for a fresh connection and hands it to insert. insert runs the insert-select, and the row is committed as soon as executeUpdate returns, because nothing turns auto-commit off. insert then closes the connection. The comment on the loop says this on purpose: every message is tried even after one fails, and the result is false if any failed.

This causes trouble when the messages do not all succeed. Take a list of three messages for a valid email and id, where the second one is rejected by the database. That could be a message_id that is probably already taken, or a value the date or file column will not accept. The first insert commits one row. The second throws, is printed and gives -1. The third commits another row. The method returns false. The caller now holds a false for a list that is two thirds stored and has no way to learn which messages those are. If it sends the list again to recover, the first and third messages are stored twice. If message_id is unique in that table, the retry fails on them as well, and the list can never come back true. A false that means "some of it, you can't tell which" is hard for a caller to act on.

The behaviour I want is that a list succeeds or fails as a whole. So all the inserts for one list have to run in one transaction on one connection. I commit only if every message stores exactly one row, and I roll back otherwise. The existing structure rules out doing this by simply calling sendNotificationMessageToUser in a loop. That method gets its own connection through insert, and insert closes the connection it was given. A transaction cannot span those calls.

So I split insert. The part that binds the values, runs the statement and reads the row count or the generated key becomes a private execute method. It throws SQLException and closes only its own statement and result set. insert keeps its signature and its contract. It checks for a null connection, delegates to execute, prints any SQLException, leaves the result at -1 in that case, and closes the connection in finally. The close order stays as it was: result set and statement first (inside execute), then the connection. createUser, sendNotificationMessageToUser and sendMessageToUser therefore behave exactly as before. The return value still means rows stored, or with returnKey the generated id, and it is still -1 for no row, no connection or an error.

I considered another way: keep the per-message connections and, after a failure, delete the rows already stored by message_id. I reject it. That needs its own SQL, it assumes message_id identifies a row, and it can fail halfway itself. A database transaction gives all-or-nothing directly, and the only thing I need from the connection is setAutoCommit, commit and rollback, all plain JDBC.

The single-message and list paths should not drift apart. So the insert-select text moves into a NOTIFICATION_INSERT constant, and a notificationValues helper builds the parameter array in the order that SQL expects: message_id, message, date, filename, file, email, id. Passing that Object[] to the varargs parameter of insert or execute hands over the array itself. The values that reach setObject are therefore the same ones, including the boxed user_id, as the inline varargs gave before.

The new list method starts with an empty-list check that returns true without touching the database. Today an empty list returns true because the loop never runs, and I keep that answer. Without the check I would open a connection for nothing, and a null connection would turn the old true into false. Next, a null connection returns false. Today a non-empty list with no connection also ends false, since each insert returns -1, so nothing changes there.

With a connection, I turn auto-commit off and run execute for each message. The first result other than 1 ends the loop and leads to a rollback. Going on after a failure no longer makes sense, because the rollback undoes the earlier rows anyway. So the "every message is tried" comment goes, and the new comment says why the loop stops. If every message stores one row, I commit and return true. Any SQLException, including one thrown by setAutoCommit or by commit itself, is printed like everywhere else in the class, sets the result to false and triggers a rollback. Rollback gets its own small helper that prints its own failure. That way an exception while rolling back cannot escape the remote call or hide the first error.

In finally I set auto-commit back to true before closing. If DataBaseManager probably pools connections, the next caller to get this one must not inherit a transaction mode it does not expect. That reset is wrapped and printed the same way, and the connection is then closed through DataBaseManager.close as before.

Two inputs show the old and new outcomes. Take a list of three valid messages for an email and id that match a userData row. Today that stores three rows, each in its own transaction, and returns true. Afterwards it stores the same three rows, committed together, and still returns true. Take the list where the second message is rejected. Today the first and third rows stay in notificationMessage and the call returns false. Afterwards the second insert throws, the first row is rolled back, the third is never tried, the table is unchanged, and the call returns false. A list whose email and id match no row gives zero rows on the first insert either way. Today the result is false with nothing written. Afterwards execute returns -1, the empty transaction is rolled back, and the result is again false.

The visible changes for a caller are narrow. A list that returns false now leaves nothing stored, where before it could leave part of the list. And a failing list stops at the first bad message rather than trying the others. The return value for every input keeps its old meaning. The single-message call and the other remote methods keep their results and their connection handling.

Comments have to keep up. The file header says every write goes through insert, which closes the connection it was given. That is no longer the whole story, so it will describe execute, insert as the single-write wrapper, and the list sharing one connection and one transaction. The note on the dataBaseManager field says insert and getUserData close the connection they use. It gains the list method, which does the same after its transaction.

A test should pin down three things. First, a list with one message that is bound to fail, for example a repeated message_id if the schema makes it unique, returns false and leaves no notificationMessage rows for that user. Second, a list of valid messages returns true and stores all of them. Third, an empty list still returns true. Checking that sendNotificationMessageToUser on its own still stores one row and returns true would guard the refactored insert.

@@ -1,9 +1,11 @@
 /*
  * Stores users and notification messages in database tables and reads user rows back for remote
  * callers. main binds one instance under both interface names, so both sets of stubs reach the
- * same object and its DataBaseManager. Every write goes through insert, which binds the values in
- * order, runs the statement and closes the connection it was given. SQL errors are printed and
- * come back as -1, false or null rather than as exceptions.
+ * same object and its DataBaseManager. Every write goes through execute, which binds the values in
+ * order and runs the statement; insert wraps it for a single write and closes the connection it was
+ * given, while a list of notification messages shares one connection and one transaction, so it is
+ * stored completely or not at all. SQL errors are printed and come back as -1, false or null rather
+ * than as exceptions.
  */
 package lanlenex.rmi;
 
@@ -36,8 +38,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared by all remote calls; each call asks it for a new connection, because insert and
-	 * getUserData close the one they use.
+	 * Copies one notification message to a user; the row is only written when a userData row has
+	 * both the email and the id given as the last two parameters.
+	 */
+	private static final String NOTIFICATION_INSERT = "insert into notificationMessage (message_id, user_id, message, date, filename, file) "
+			+ "select ?, id, ?, ?, ?, ? from userData where email = ? and id = ?";
+
+	/**
+	 * Shared by all remote calls; each call asks it for a new connection, because insert, the list
+	 * of notification messages and getUserData close the one they use.
 	 */
 	private final DataBaseManager dataBaseManager;
 
@@ -77,23 +86,74 @@
 			throws RemoteException {
 		// The row is copied from a select, so when no userData row has both this email and this id
 		// nothing is written, insert returns -1 and the result is false.
-		return insert(dataBaseManager.getConnection((String) null), false,
-				"insert into notificationMessage (message_id, user_id, message, date, filename, file) "
-						+ "select ?, id, ?, ?, ?, ? from userData where email = ? and id = ?",
-				notificationMessage.getMessage_id(), notificationMessage.getMessage(), notificationMessage.getDate(),
-				notificationMessage.getFilename(), notificationMessage.getFile(), email, user_id) == 1;
+		return insert(dataBaseManager.getConnection((String) null), false, NOTIFICATION_INSERT,
+				notificationValues(email, user_id, notificationMessage)) == 1;
 	}
 
 	@Override
 	public boolean sendNotificationMessagesToUser(String email, int user_id,
 			List<NotificationMessage> notificationMessages) throws RemoteException {
-		boolean stored = true;
-		// &= does not short-circuit, so every message is tried even after one fails; the result is
-		// false if any failed and true for an empty list.
-		for (NotificationMessage notificationMessage : notificationMessages) {
-			stored &= sendNotificationMessageToUser(email, user_id, notificationMessage);
+		// Nothing to store, so nothing can fail.
+		if (notificationMessages.isEmpty()) {
+			return true;
+		}
+		Connection connect = dataBaseManager.getConnection((String) null);
+		if (connect == null) {
+			return false;
+		}
+		boolean stored = false;
+		try {
+			// One transaction for the whole list: either every message is stored or none is.
+			connect.setAutoCommit(false);
+			stored = true;
+			for (NotificationMessage notificationMessage : notificationMessages) {
+				// The first message that does not store exactly one row ends the list, since the
+				// rollback below undoes the ones before it anyway.
+				if (execute(connect, false, NOTIFICATION_INSERT,
+						notificationValues(email, user_id, notificationMessage)) != 1) {
+					stored = false;
+					break;
+				}
+			}
+			if (stored) {
+				connect.commit();
+			} else {
+				connect.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			stored = false;
+			rollback(connect);
+		} finally {
+			try {
+				connect.setAutoCommit(true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			DataBaseManager.close(connect);
 		}
 		return stored;
+	}
+
+	/**
+	 * The parameters of NOTIFICATION_INSERT for one message, in the order the SQL binds them.
+	 */
+	private static Object[] notificationValues(String email, int user_id, NotificationMessage notificationMessage) {
+		return new Object[] { notificationMessage.getMessage_id(), notificationMessage.getMessage(),
+				notificationMessage.getDate(), notificationMessage.getFilename(), notificationMessage.getFile(), email,
+				user_id };
+	}
+
+	/**
+	 * Undoes what the open transaction on the connection has stored; a failure to roll back is
+	 * printed like any other SQL error.
+	 */
+	private static void rollback(Connection connect) {
+		try {
+			connect.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -152,35 +212,46 @@
 	 * stored, there is no connection or the insert fails.
 	 */
 	private static int insert(Connection connect, boolean returnKey, String sql, Object... values) {
+		int result = -1;
+		try {
+			if (connect != null) {
+				result = execute(connect, returnKey, sql, values);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DataBaseManager.close(connect);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs an insert with the values as parameters on a connection it leaves open, so several
+	 * inserts can share one transaction. Returns the number of rows stored, or with returnKey the id
+	 * the database gave the new row; -1 when no row was stored. SQL errors are thrown.
+	 */
+	private static int execute(Connection connect, boolean returnKey, String sql, Object... values)
+			throws SQLException {
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
-		int result = -1;
-		try {
-			if (connect != null) {
-				// Keys are requested even when returnKey is false; only the branch below reads
-				// them.
-				statement = connect.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-				for (int i = 0; i < values.length; i++) {
-					statement.setObject(i + 1, values[i]);
-				}
-				// Zero rows, as when an insert-select finds no user, leaves result at -1.
-				int rows = statement.executeUpdate();
-				if (rows > 0 && returnKey) {
-					resultSet = statement.getGeneratedKeys();
-					// With returnKey, a new row given id 7 returns 7 instead of the row count 1.
-					result = resultSet.next() ? resultSet.getInt(1) : -1;
-				} else if (rows > 0) {
-					result = rows;
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		try {
+			// Keys are requested even when returnKey is false; only the branch below reads them.
+			statement = connect.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			for (int i = 0; i < values.length; i++) {
+				statement.setObject(i + 1, values[i]);
+			}
+			// Zero rows, as when an insert-select finds no user, gives -1.
+			int rows = statement.executeUpdate();
+			if (rows > 0 && returnKey) {
+				resultSet = statement.getGeneratedKeys();
+				// With returnKey, a new row given id 7 returns 7 instead of the row count 1.
+				return resultSet.next() ? resultSet.getInt(1) : -1;
+			}
+			return rows > 0 ? rows : -1;
 		} finally {
 			DataBaseManager.close(resultSet);
 			DataBaseManager.close(statement);
-			DataBaseManager.close(connect);
-		}
-		return result;
+		}
 	}
 
 }
